The hygiene list always shows every entry it was given, so a user who wants to edit one product has to scroll through all divisions to find it. The adapter should let a screen narrow the rows with typed text. An entry stays if every typed word occurs in its division or its product, ignoring case, and blank text brings the whole list back. The counts the adapter reports should follow the rows shown, and the edit icon must still report the right entry. Narrowing must not alter the caller's list, and clearing the adapter should also end any narrowing.

The adapter ties its rows directly to items. getItemCount returns items.size, and onBindViewHolder takes items[position], so row and list index are the same thing. The only way a screen can show fewer rows today is to remove entries from the list itself. That is a poor tool for searching, because the removed entries are gone unless someone kept a copy.

The list is also not the adapter's own. VGDisplayFragment constructs the adapter with response?.hygieneList!!, and the comment on clear says that the adapter holds that same object. If narrowing removed entries from items, it would therefore change the response data that the fragment passed in. I want the narrowing to be purely a matter of display, so I need a second reference that says which entries are on screen, while items remains the full set.

I add shownItems for that, and it starts out as items itself, not as a copy. This matters for existing callers: if a screen adds to its list and then notifies the adapter, the new entry appears today, and it must still appear while nothing is narrowed. A copy made at construction would break that. A separate list exists only while a filter is set, and filterBy assigns items back when the query holds no words. The cost is that a filtered list does not follow later changes to items until filterBy is called again, which I state in its comment.

The matching uses the two texts that a row shows to identify an entry, groupName and materialDescription. I leave the value out, because a digit typed to find a pack size would otherwise also match unrelated quantities. The query is split on spaces, and every word must occur in at least one of the two texts. Searching for the whole query as one string would be simpler, but then a user could not combine a division with a product, since those are separate fields. The texts are compared through a CharSequence? parameter, so an entry with a missing text simply fails to match on that field.

Take three entries in this order: division Soap with product Lemon Bar, Soap with Rose Bar, and Cleaner with Lemon Spray. The present lines give a count of 3 whatever the user is looking for, and position 0 is always Lemon Bar. With filterBy("lemon soap"), only the first entry contains both words, so the count is 1. With filterBy("spray"), the count is also 1, but position 0 is now Lemon Spray. A query of two spaces splits into empty strings only, which are dropped, so all 3 rows return.

The "spray" case shows why the count and the binding have to move together. If only getItemCount used shownItems, the single row would still display Lemon Bar, and its edit icon would hand over the wrong entry. Once onBindViewHolder reads shownItems[position], the texts and the click listener both come from the same item, so the listener receives the entry the user sees. getSize is documented as the same count as getItemCount, so it has to follow shownItems too. That also lets a screen find out that nothing matched, because the value is then 0.

clear needs care as well. Emptying items alone would leave a filtered shownItems with its old entries, and they would be drawn again on the redraw. Pointing shownItems back at items fixes that and drops the filter at the same time. I prefer this to keeping the filter, because entries put into the list after a clear would otherwise stay hidden behind an old query.

A test should pin down the counts for one word, for two words spread over both fields, for different case, for no match and for a blank query. It should also check that the constructor list keeps its size after filterBy, that the edit icon in a filtered row reports the matching entry, and that clear during a filter leaves a count of 0. One more case should add to the list after that clear and expect the new entry to be counted.

@@ -20,10 +20,13 @@
     private var onItemSelectListener: OnItemSelectListener? = null
     private var mIsLoadingAdded: Boolean = false
 
+    // The entries on screen: items itself while no filter is set, otherwise only the matches.
+    private var shownItems: List<Hygiene> = items
+
     class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item: Hygiene = items[position]
+                val item: Hygiene = shownItems[position]
                 holder.itemView.findViewById<TezTextView>(R.id.tvDivision).text =
                     item.groupName
                 holder.itemView.findViewById<TezTextView>(R.id.tvProduct).text =
@@ -74,17 +77,44 @@
      * Same count as getItemCount, for callers outside the RecyclerView.
      */
     fun getSize(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entries in which every word of the query occurs in the division or the
+     * product, ignoring case. A blank query shows all entries again.
+     *
+     * The list given to the constructor is not changed. While a filter is set, later changes to
+     * that list show up only when this is called again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Hygiene, word: String): Boolean {
+        return containsWord(item.groupName, word) ||
+                containsWord(item.materialDescription, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
 
 
     /**
      * This also empties the list given to the constructor, since the adapter holds that same
-     * object.
+     * object. Any filter is dropped as well, so entries added to the list later are not hidden.
      */
     fun clear() {
         items.clear()
+        shownItems = items
         notifyDataSetChanged()
     }
 
